The calibration rules are checked in one long test that walks the older GVWR steps, the known weight and the weight found in kilograms in turn, so the first failure hides every check after it. Each path, and the question asked on leaving the self-calibration, should be checkable on its own from a freshly set up vehicle. The opening comment says a refused value keeps its screen, but this is only partly checked; every refusal should confirm it. The kilogram minimum should also be tried just below its limit, not only at 850 kg. All present checks must stay.

The single test weightChecksUnitsAndTheLeaveConfirmation starts the app, sets up the vehicle without a map, and then chains everything. The known-weight part begins on the main menu because the older steps have just backed out to it, and the kilogram part opens with a "back" because the known-weight part left it on the calibration settings. So a failure in the GVWR steps says nothing about the later rules, and a wrong page along the way shows up as a puzzling failure much further down.

The second weakness is in what the refusals prove. The header promises that each path rejects a low value with a dialog and keeps its screen. After "Invalid GVWR" the test reads only the title and goes on. After "Not enough weight" it taps OK and goes straight back, checking only that the calibration settings appear. After the kilogram message it taps OK and types new numbers. That last step does need the fields to be there, but it would not notice the page having been replaced by a fresh copy of itself.

I want four tests: the older steps, the known weight, the found weight, and the leave confirmation. The start and the vehicle setup move into a @Before function, since all four need exactly those two calls. The alternative of keeping one walk and only adding assertions would close the screen gap but leave the masking, which is the larger nuisance for whoever reads a failure.

The split only works if each walk can begin on the main menu. The known-weight walk already does: the line before it asserts MainMenuViewState and its first step is "tap settingsButton". The kilogram walk backs out of the calibration settings and then taps unitsButton, so from the main menu the matching route is "tap settingsButton" followed by "tap unitsButton", and the rest is unchanged. Two tests need that route, the found weight and the leave confirmation, so it goes into a small private function rather than being written twice.

For the screen check, the GVWR page can be named directly, because GVWRViewState is a type this test already works with. For the known-weight and find-my-weight pages I do not want to guess a type. Instead I take visibleView() once the page is open, and after OK I compare it with assertSame. That is also stricter than a type check, since it fails if the refusal opens a second page of the same kind. It assumes visibleView() hands back the live object rather than a new wrapper on each call, which is probably so but worth confirming on the first run.

On the kilogram limit, the present inputs are 1100 and 250, which give 850 and are refused, and 1200 and 200, which give 1000 and pass. A rule that wrongly began at 860 would satisfy both. With the cargo load retyped as 201, the total is 1100 − 201 = 899, which must be refused with the same "Please enter a weight greater than 900 kg" message; the 860 rule would let it through and the test would fail. I keep the 850 case in front of it, so nothing that is checked today goes away. Retyping a field already happens when 1100 becomes 1200, so typing evidently replaces the old text.

The known weight needs no such addition, because 1999 is already one below the 2000 lb minimum. I considered adding the accepted side as well, exactly 2000 lb and exactly 900 kg. The page that follows an accepted known weight is not established here, and the kilogram message says "greater than" while the comment says "at least". Pinning either would be a guess about the app, so both stay out until the intended behaviour is settled.

The leave confirmation now has to reach the self-calibration by itself. It uses the accepted pair, 1200 and 200, then goes on with the same back and cancel steps as before. The check that 1000 is shown and that continuing opens WeighSelfCalViewState stays in the found-weight test, where it belongs.

One thing to watch is state that the old chain built up silently. The later walks used to run after a GVWR of 2500 had been entered, and now they start without it. Since the kilogram walk types its own values, this probably makes no difference, but if a test fails only when run alone, that is the first place to look. The header should also say that every test starts from the main menu of a freshly set up vehicle, because that is what a new case can rely on.

@@ -3,7 +3,7 @@
  * GVWR steps, entering a known weight, and finding the weight in kilograms. Each path rejects a
  * low value with a dialog and keeps its screen. Back steps through the older pages one at a time
  * to the main menu. The self-calibration reached at the end asks before leaving, and Leave returns
- * to the calibration menu.
+ * to the calibration menu. Every test starts from the main menu of a freshly set up vehicle.
  */
 package com.torvenia.hallgauge
 
@@ -14,7 +14,9 @@
 import com.torvenia.hallgauge.views.WeighSelfCalConfigViewState
 import com.torvenia.hallgauge.views.WeighSelfCalViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,29 @@
 class CalibrationRulesTest {
     private val phone = StartApp()
 
-    @Test
-    fun weightChecksUnitsAndTheLeaveConfirmation() {
+    @Before
+    fun startWithoutWeighMap() {
         phone.start()
         phone.setUpVehicleWithoutMap()
+    }
+
+    private fun openFindMyWeightInKilograms() {
+        phone.acts("tap settingsButton", "tap unitsButton", "tap KilogramsButton", "back", "tap CaliButton",
+            "tap vehicleButton", "tap redButton", "tap FIND MY WEIGHT")
+    }
+
+    /** Closes the dialog of a refused value and checks that [page] is still the one on show. */
+    private fun okKeepsPage(page: Any?) {
+        phone.act("tap OK")
+        assertSame(page, visibleView())
+    }
+
+    @Test
+    fun olderStepsCheckTheGvwrAndTheTotal() {
         // The older steps: a GVWR above 0, then a total of at least 2000 lb
         phone.acts("tap weigh", "tap Calibrate", "type gvwrEditText 0", "tap continueButton")
         assertEquals("Invalid GVWR", dialogTitle())
+        assertTrue(visibleView() is GVWRViewState)
         phone.acts("tap OK", "type gvwrEditText 2500", "tap continueButton", "type tirePressureEditText 600",
             "tap continueMaxWeightButton", "type extra_weight_editText 0", "tap continue_extra_weight_button")
         // The total check fails on the extra weight page itself, which stays visible under the
@@ -43,27 +61,44 @@
         assertTrue(visibleView() is GVWRViewState)
         phone.act("back")
         assertTrue(visibleView() is MainMenuViewState)
+    }
 
+    @Test
+    fun knownWeightIsAtLeast2000Pounds() {
         // "I know my weight": at least 2000 lb
-        phone.acts("tap settingsButton", "tap CaliButton", "tap vehicleButton", "tap redButton", "tap I KNOW MY WEIGHT",
-            "type vehicleWeightEditText 1999", "tap continueButton")
+        phone.acts("tap settingsButton", "tap CaliButton", "tap vehicleButton", "tap redButton", "tap I KNOW MY WEIGHT")
+        val page = visibleView()
+        phone.acts("type vehicleWeightEditText 1999", "tap continueButton")
         // 1999 is one below the 2000 lb minimum.
         assertEquals("Not enough weight", dialogTitle())
-        phone.acts("tap OK", "back")
+        okKeepsPage(page)
+        phone.act("back")
         assertTrue(visibleView() is CalibrationSettingsViewState)
+    }
 
+    @Test
+    fun foundWeightIsAtLeast900Kilograms() {
         // "Find my weight" in kg: the total is shown in kg, at least 900 kg
-        phone.acts("back", "tap unitsButton", "tap KilogramsButton", "back", "tap CaliButton", "tap vehicleButton",
-            "tap redButton", "tap FIND MY WEIGHT", "type gvwrEditText 1100", "type maxCargoloadEditText 250",
-            "tap continueButton")
+        openFindMyWeightInKilograms()
+        val page = visibleView()
+        phone.acts("type gvwrEditText 1100", "type maxCargoloadEditText 250", "tap continueButton")
         // The total shown is GVWR minus cargo load. 1100 − 250 = 850 kg is below 900 and is
-        // refused, while 1200 − 200 = 1000 kg, checked next, passes.
+        // refused, and so is 1100 − 201 = 899 kg, while 1200 − 200 = 1000 kg, checked last, passes.
         assertEquals("Please enter a weight greater than 900 kg", dialogMessage())
-        phone.acts("tap OK", "type gvwrEditText 1200", "type maxCargoloadEditText 200")
+        okKeepsPage(page)
+        phone.acts("type maxCargoloadEditText 201", "tap continueButton")
+        assertEquals("Please enter a weight greater than 900 kg", dialogMessage())
+        okKeepsPage(page)
+        phone.acts("type gvwrEditText 1200", "type maxCargoloadEditText 200")
         assertEquals("1000", phone.text(R.id.vehicleWeightTotal))
         phone.act("tap continueButton")
         assertTrue(visibleView() is WeighSelfCalViewState)
+    }
 
+    @Test
+    fun selfCalibrationAsksBeforeLeaving() {
+        openFindMyWeightInKilograms()
+        phone.acts("type gvwrEditText 1200", "type maxCargoloadEditText 200", "tap continueButton")
         // Leaving the self-calibration asks first; cancel stays, leave goes back to the calibration menu
         phone.act("back")
         assertEquals("Calibration in progress", dialogTitle())
